The dialogs and bottom sheets here recognise their host activity only when the context they receive is itself a BaseActivity. A themed or otherwise wrapped context around such an activity is treated as having no host. The sheet is then shown even while the activity is finishing, a link tap in the audiocast info sheet crashes, the Facebook share row does nothing, and the no-internet message never appears. A wrapped context should behave like the activity it wraps. With no host activity at all, audiocast links should open inside the sheet instead of crashing.

Several functions here take a plain Context and then ask whether it is a BaseActivity. showAudiocastInfo, openImageSheet, getBottomSheet, openCustomShare and showDialog do this before showing, so that they can skip a finishing activity. showNoInternetDialog uses the same test to decide whether to show anything. The audiocast WebView client and the Facebook row go further and cast the context directly.

The cause is that all of these tests look only at the outermost object. On Android, a Context is often a ContextWrapper around something else. A view inflated with a theme overlay returns a ContextThemeWrapper from view.context, and so does a view living inside a dialog. The activity is still there, but it sits one or more baseContext steps down. Since the parameter type is Context, a caller has every right to pass such an object, although I infer rather than know that some callers do.

Take a ContextThemeWrapper whose baseContext is a BaseActivity with isFinishing equal to true, passed to openImageSheet. Today `context is BaseActivity` is false, so the else branch calls dialog.show() without ever reading isFinishing. That is exactly the situation the check is meant to prevent, and once the activity's window token is gone it can end in a BadTokenException. With the new lookup, the first step sees a wrapper that is not a BaseActivity, the second step finds the activity, isFinishing is true, and the sheet is not shown.

Now take the same wrapper around a healthy activity and pass it to showAudiocastInfo. The sheet appears, but tapping a link with a non-empty URL runs `(mContext as BaseActivity).openWebView(url)`, which throws a ClassCastException inside the WebView callback, where nothing in these lines catches it. After the change the client finds the activity behind the wrapper, calls openWebView on it and returns true, just as it does for a direct activity.

The other two symptoms are quieter. In the Facebook row the failing cast sits inside a try, so the exception goes to debug and the user sees a row that does not react, with the sheet still open. In showNoInternetDialog a wrapped context fails the type test, and the user gets no message at all. Both are easy to overlook because nothing crashes.

I solve this with one private lookup, findBaseActivity, which walks baseContext until it meets a BaseActivity or runs out of wrappers. An Activity is itself a ContextWrapper, so a direct BaseActivity is returned on the first pass and existing callers keep their result. The walk also ends on an application context, whose base is finally a Context that is not a wrapper, and on a wrapper whose base is still null.

A second private helper, showUnlessFinishing, holds the decision that the five show sites repeat. It keeps their rule: with a host, show only when the host is not finishing, and without one, show at once. I could repeat the lookup at each site, but then the same few lines would have to stay in step in five functions, and that repetition is how the narrow test spread in the first place.

Another route would be to change the parameters from Context to BaseActivity, so that the compiler forces callers to hand over the real activity. That would break every caller that passes a Context today, and it would only move the unwrapping into those callers. Widening the test to any Activity is not enough either, because a wrapper is not an Activity, and openWebView is called on a BaseActivity.

The case with no host at all needs a decision in the two places that used the cast. For the audiocast sheet, I return false when no host is found, so the WebView loads the link itself, which is what already happens for an empty URL. Starting an external intent instead would bring its own trouble, since startActivity from a non-activity context normally needs a new-task flag. For the Facebook row, there is nothing useful to open without an activity, so the tap is passed to debug and the sheet stays open, which matches the present outcome for the user.

In the Facebook row I look up the host before building the content and before dismissing. Dismissing first would close the sheet and then fail, which is worse than leaving it open so that the user can choose another row. The order of dismiss and onDismiss after that point stays as it is, because it is a separate matter from finding the host.

Three comments describe the old type tests and would become false: the one on link handling, the one on non-BaseActivity contexts in the audiocast sheet, and the one on the cast in the share sheet. The comment in showNoInternetDialog also needs new wording, since a wrapped activity now does get the message. The lookup needs an import of ContextWrapper. The public signatures of these functions do not change, and both helpers stay private to this file.

A test should pin the lookup through the public functions, probably with Robolectric or an instrumented test. With a ContextThemeWrapper around a finishing BaseActivity, showDialog should return a dialog whose isShowing is false, and with a live activity it should be true. A wrapper inside another wrapper should give the same results, which guards the loop rather than a single step. Calling shouldOverrideUrlLoading should return true for a wrapped activity and false for a context with no activity behind it. Finally, showNoInternetDialog should show its message for the wrapped live activity and still show nothing for the application context.

@@ -16,6 +16,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -378,21 +379,19 @@
     styledHtml += "</body></html>"
     content.loadDataWithBaseURL("file:///android_res/", styledHtml, getMimeType(), "UTF-8", null)
     // Returning true for a non-empty URL keeps link taps out of the small WebView and opens them
-    // through the activity's openWebView; an empty URL returns false and the WebView handles it
-    // itself.
+    // through the host activity's openWebView; an empty URL, or a context with no host activity,
+    // returns false and the WebView handles the link itself.
     content.webViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
             val url: String = request?.url.toString()
-            return if (url.isNotEmpty()) {
-                (mContext as BaseActivity).openWebView(url)
+            val host = mContext.findBaseActivity()
+            return if (url.isNotEmpty() && host != null) {
+                host.openWebView(url)
                 true
             } else false
         }
     }
-    // A non-BaseActivity context has no isFinishing check, so the dialog is shown at once.
-    if (mContext is BaseActivity) {
-        if (!mContext.isFinishing) dialog.show()
-    } else dialog.show()
+    dialog.showUnlessFinishing(mContext)
     return dialog
 }
 
@@ -438,9 +437,7 @@
     // Only cancel is wired here; the delete, camera and gallery rows are handed to the callback,
     // which runs after show.
     cancel.setOnClickListener { dialog.dismiss() }
-    if (context is BaseActivity) {
-        if (!context.isFinishing) dialog.show()
-    } else dialog.show()
+    dialog.showUnlessFinishing(context)
     callBack(delete, camera, gallery, dialog)
     return dialog
 }
@@ -540,9 +537,7 @@
         dialog.dismiss()
     }
 
-    if (context is BaseActivity) {
-        if (!context.isFinishing) dialog.show()
-    } else dialog.show()
+    dialog.showUnlessFinishing(context)
     // The caller gets every row after show, including share and cancel, which already have their
     // listeners here; the caller can replace them.
     f(
@@ -609,13 +604,19 @@
 
     /** Share with FB**/
     facebook.setOnClickListener {
-        // Nothing happens for a null bundle or an empty shareURL. The cast needs the context to be
-        // a BaseActivity; when it is not, the exception is caught and logged.
+        // Nothing happens for a null bundle or an empty shareURL. ShareDialog needs the host
+        // activity itself, so it is looked up behind the context; when there is none, the tap is
+        // only passed to debug and the sheet stays open.
         if (bundle != null) try {
             val shareURL = bundle.getString("shareURL")
             if (!shareURL.isNullOrEmpty()) {
+                val host = context.findBaseActivity()
+                if (host == null) {
+                    debug("shareWithFacebookError:no host activity behind $context")
+                    return@setOnClickListener
+                }
                 val content = ShareLinkContent.Builder().setContentUrl(Uri.parse(shareURL)).build()
-                val shareDialog = ShareDialog(context as BaseActivity)
+                val shareDialog = ShareDialog(host)
                 dialog.dismiss()
                 // The prepared share dialog and content go to FacebookShareClickHandler, which is
                 // registered as an onDismiss listener right after dismiss.
@@ -641,9 +642,7 @@
     closeBottomSheet.setOnClickListener {
         dialog.dismiss()
     }
-    if (context is BaseActivity) {
-        if (!context.isFinishing) dialog.show()
-    } else dialog.show()
+    dialog.showUnlessFinishing(context)
 }
 
 fun shareWhatsApp(bundle: Bundle?, f: (Intent) -> Unit) {
@@ -836,9 +835,7 @@
     dialog.cancelable(false)
     dialog.title(text = dialogTitle)
     dialog.message(text = message)
-    if (mContext is BaseActivity) {
-        if (!mContext.isFinishing) dialog.show()
-    } else dialog.show()
+    dialog.showUnlessFinishing(mContext)
     // Unlike showDialogWithIcon, the caller's lambda runs after show, so buttons are added to a
     // dialog already on screen.
     f(dialog)
@@ -875,12 +872,39 @@
 
 /**
  *
+ * Finds the BaseActivity behind a context, returns null if there is none
+ *
+ * */
+private fun Context.findBaseActivity(): BaseActivity? {
+    // An activity is a ContextWrapper too, so a direct BaseActivity is returned on the first pass;
+    // themed contexts are unwrapped one base context at a time.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is BaseActivity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ *
+ * Shows the dialog unless the host activity is finishing
+ *
+ * */
+private fun MaterialDialog.showUnlessFinishing(context: Context) {
+    // Without a host activity there is no isFinishing to check, so the dialog is shown at once.
+    val host = context.findBaseActivity()
+    if (host == null || !host.isFinishing) show()
+}
+
+/**
+ *
  * Shows no internet connection message
  *
  * */
 fun showNoInternetDialog(mContext: Context) {
-    // A context that is not a BaseActivity shows nothing.
-    if (mContext is BaseActivity) {
+    // A context with no BaseActivity behind it shows nothing.
+    if (mContext.findBaseActivity() != null) {
         val message = mContext.resources.getString(R.string.txt_no_internet)
         showDialog(mContext, message) {
             it.positiveButton(
